The timed steps of the open-hand screen each run on their own background timer thread and hop back to the UI thread. Closing the screen cancels only two of those timers, so the 2-second ad step outlives the screen and is held off only by a destroyed-state check. Separately, a click that reaches the touch area without a preceding press crashes, because the hold timer does not exist yet. The timing should run on the main thread, every pending step should end when the screen closes, and the visible behaviour should stay as it is.

Today the screen drives three delays with java.util.Timer. The field timer shows viewLoser after 3000 ms. Each ACTION_DOWN creates a fresh timerClique whose task fires 2000 ms later. Each time that task fires, it creates a local timerAnuncio that checks and shows the interstitial after another 2000 ms. Every one of these tasks runs on the timer's own thread, so each wraps its real work in runOnUiThread. The hold step nests four anonymous classes deep: a TimerTask, then a Runnable, then a TimerTask, then a Runnable. Each Timer also starts its own thread, and every press creates a new one.

The weakest part is ownership. onDestroy cancels timer and timerClique, but timerAnuncio is a local that nothing outside the hold step can reach. The code admits this in a comment and works around it with isDestroyed() just before show(). So after the screen closes, a thread can still be waiting to post a Runnable to an activity that no longer exists. The guard catches that, but the design cannot cancel its own work.

There is a second gap in the click listener. It calls timerClique.cancel() directly and assumes an ACTION_DOWN came first. Normally that holds, because the touch listener returns false and the view turns the release into a click. A click can also come from performClick, though, for example through accessibility. Then timerClique is still null on the first such click and the listener throws. tirarViewSuperior starts as true, so that branch is taken on a fresh screen.

All three delays only exist to change views on the UI thread. That is exactly what a main-looper android.os.Handler with postDelayed is for. A single Handler field built on Looper.getMainLooper() can own every pending step. The steps become Runnable fields that touch the views directly. onDestroy can then drop all of them with handler.removeCallbacksAndMessages(null), including the ad step, which today escapes. No thread is created per press, and there is no runOnUiThread nesting.

I considered keeping Timer and promoting timerAnuncio to a field so onDestroy could cancel it. That closes the leak, but it keeps a background thread per press. It keeps the four-level nesting and the null-sensitive cancel in the click listener. It would also need another null check. The Handler removes the class of problem rather than one instance of it, and it is the usual tool on this platform.

The new shape has three Runnable fields. mostrarLoser makes viewLoser visible. mostrarAnuncio shows the interstitial if mInterstitialAd.isLoaded(). fixarViewSuperior clears tirarViewSuperior and posts mostrarAnuncio 2000 ms later. onCreate posts mostrarLoser with 3000 ms. ACTION_DOWN still resets tirarViewSuperior to true and shows viewSuperior. It then removes any pending fixarViewSuperior and posts it again with 2000 ms, which is the Handler form of "a new press cancels the hold timer of the press before". The click listener keeps its tirarViewSuperior check and its hiding of viewSuperior, and it removes fixarViewSuperior instead of cancelling a Timer. Removing a Runnable that is not queued does nothing, so a click with no press before it becomes a harmless hide.

The isDestroyed() check in mostrarAnuncio can go. onDestroy runs on the main thread and removes every queued callback, and mostrarAnuncio also runs on the main thread. So there is no window in which it runs after onDestroy. The comment that justified the check describes timerAnuncio, which no longer exists, so it has to go too. The comment above onDestroy talks about threads keeping the screen alive and should now say that every pending step ends with the screen.

Field order matters a little. handler is declared with the other fields, before the Runnables. mostrarAnuncio is declared before fixarViewSuperior, so no initializer reads a field declared below it. The anonymous classes only read handler, viewLoser and mInterstitialAd when they run. That is after onCreate has assigned mInterstitialAd and the views, because nothing is posted before onCreate.

One behaviour I deliberately keep is that a new press does not cancel an ad already scheduled by an earlier completed hold. Today each completed hold creates an independent timerAnuncio, and ACTION_DOWN only cancels timerClique. With the Handler, posting the same mostrarAnuncio twice queues it twice, and both run. ACTION_DOWN removes only fixarViewSuperior, not mostrarAnuncio, so the ad timing after overlapping holds stays as it is.

Example one: a press at 0 s and a release at 1 s. Today the press shows viewSuperior and schedules timerClique for 2 s. The release arrives as a click while tirarViewSuperior is true, so viewSuperior is hidden and timerClique is cancelled. Nothing else happens, and one timer thread was started and cancelled. Under the new lines, the press posts fixarViewSuperior for 2 s and the click removes it. The result on screen is identical, and no thread was created.

Example two: a press at 0 s held until 3 s, then the screen is closed at 3.5 s. Today fixarViewSuperior's equivalent runs at 2 s and sets tirarViewSuperior to false. The release at 3 s therefore leaves viewSuperior visible. At 3.5 s onDestroy cancels timer and timerClique, but timerAnuncio still fires at 4 s, posts to the UI thread, and is stopped only by isDestroyed(). Under the new lines, the same steps happen up to 3 s. At 3.5 s removeCallbacksAndMessages(null) drops the queued mostrarAnuncio, so nothing runs at 4 s at all. If the screen stays open, mostrarAnuncio runs at 4 s and shows the ad when one is loaded, as before.

There is one subtle difference in the clock. Timer measures wall time, while postDelayed uses uptime, which does not advance in deep sleep. For delays of 2 to 3 seconds on a screen in the foreground, that is not observable. The ad listener, the reload in onAdClosed, the font loading and the initial visibility settings stay as they are. Callers only start the screen by class and refer to it as a class, so removing the package-private timer and timerClique fields should not affect them. That is probably so, since nothing else in the program appears to reach into this activity's fields.

The imports change accordingly. java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in next to android.os.Bundle. The header comment still speaks of a 2-second hold timer and of cancelling it, which remains an accurate description of the posted Runnable.

A test should pin down the timing with a controllable main looper. viewLoser should turn visible only after 3000 ms. A press followed by a release before 2000 ms should leave viewSuperior invisible and no ad request for show. A press held past 2000 ms should keep viewSuperior visible after release and should attempt the ad 2000 ms later. Destroying the activity between the hold and the ad step should leave no pending callbacks. A performClick on the touch area without any prior touch should not throw.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,17 +22,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class AbrirMao extends AppCompatActivity {
     View viewLoser;
     View viewSuperior;
     View clickArea;
-    Timer timer;
-    Timer timerClique;
+    /**
+     * Every delay of this screen runs on the main thread through this handler, so the steps change
+     * views directly and onDestroy can drop all pending steps at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True while the current press is younger than 2 seconds. The click listener hides
      * viewSuperior and cancels the hold timer only while this is true.
@@ -38,6 +40,36 @@
     boolean tirarViewSuperior = true;
 
     private InterstitialAd mInterstitialAd;
+
+    /** Shows viewLoser; posted 3000 ms after onCreate. */
+    private final Runnable mostrarLoser = new Runnable() {
+        @Override
+        public void run() {
+            viewLoser.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /** Shows the interstitial if one is loaded; posted 2000 ms after a completed hold. */
+    private final Runnable mostrarAnuncio = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    };
+
+    /**
+     * Runs 2000 ms after a press that has not been released yet. From here on a release leaves
+     * viewSuperior visible. Example: a press at 0 s runs this at 2 s, and the ad check runs at 4 s.
+     */
+    private final Runnable fixarViewSuperior = new Runnable() {
+        @Override
+        public void run() {
+            tirarViewSuperior = false;
+            handler.postDelayed(mostrarAnuncio, 2000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +88,7 @@
         viewLoser.setVisibility(View.INVISIBLE);
         viewSuperior.setVisibility(View.INVISIBLE);
 
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the Timer's own thread, so the view change is posted to the
-                // UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewLoser.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 3000);
+        handler.postDelayed(mostrarLoser, 3000);
 
         // Ao tocar, mostra a mao superior; apos 2 segundos ela fica fixa e, 2 segundos depois, mostra o anuncio.
         clickArea.setOnTouchListener(new View.OnTouchListener() {
@@ -82,49 +100,10 @@
                     tirarViewSuperior = true;
                     viewSuperior.setVisibility(View.VISIBLE);
 
-                    // A new press cancels the hold timer of the press before.
-                    if (timerClique != null) {
-                        timerClique.cancel();
-                    }
-                    timerClique = new Timer();
-
-                    TimerTask tarefa = new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // From here on a release leaves viewSuperior visible. Example:
-                                    // a press at 0 s fires this at 2 s, and the ad check below
-                                    // runs at 4 s.
-                                    tirarViewSuperior = false;
-                                    final Timer timerAnuncio = new Timer();
-                                    timerAnuncio.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // A one-shot timer: ending it here frees its thread.
-                                            timerAnuncio.cancel();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    // timerAnuncio is not among the timers cancelled in
-                                                    // onDestroy, so isDestroyed() keeps show() from
-                                                    // running once the screen has closed.
-                                                    if (mInterstitialAd.isLoaded() && !isDestroyed()) {
-                                                        mInterstitialAd.show();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }, 2000);
-                                }
-                            });
-                        }
-                    };
-                    timerClique.schedule(tarefa, 2000);
+                    // A new press restarts the 2000 ms hold of the press before; an ad already
+                    // scheduled by an earlier completed hold is left alone.
+                    handler.removeCallbacks(fixarViewSuperior);
+                    handler.postDelayed(fixarViewSuperior, 2000);
                 }
                 // Returning false lets the view keep handling the touch, which is how the release
                 // reaches the click listener below.
@@ -137,8 +116,9 @@
             public void onClick(View view) {
                 if (tirarViewSuperior) {
                     viewSuperior.setVisibility(View.INVISIBLE);
-                    // timerClique was created by the ACTION_DOWN that came before this click.
-                    timerClique.cancel();
+                    // Removing a hold that is not pending does nothing, so a click without an
+                    // ACTION_DOWN before it is harmless.
+                    handler.removeCallbacks(fixarViewSuperior);
                 }
             }
         });
@@ -156,13 +136,10 @@
         });
     }
 
-    // Pending timers end with the screen, so no thread keeps it alive.
+    // Every pending step (viewLoser, hold and ad) ends with the screen.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
-        if (timerClique != null) {
-            timerClique.cancel();
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 }
